The promotion tests prove only a few fixed values. Several rules the list and filter screens rely on go unchecked. No test asks for a page past the last one. No test asks for area 0 inside a city, even though the test comment says 0 means all areas. No test checks that two pages of the same query differ.

For flash sales, only the first item's prices are checked. Nothing pins down that every sale price stays at or below its list price, or that stock is never negative.

For areas, "never mix between cities" rests on a single key.

These rules should be pinned down so a fixture or service change cannot quietly break the screens.

The test class reads from a shared server fixture that is started once and never reset. It has three cases. The flash-sale case checks the first group's first item by code and prices. It loops over every item only to bound the countdown, and checks that one specific item has no online stock. The filter case inserts an "all" entry into the category list, checks city 1's two areas and the first value, and checks that city 2's first key is 21. It also checks that an unknown city gives an empty list. The group-buy case asks for page 2 of type 2 with page size 1 and expects 702. It then lifts the type filter with -1 and narrows to city 1, area 12, which leaves 701.

The gaps are easy to find once I read the method names and comments against the assertions.

The group-buy Javadoc says area 0 means all, but no query uses BuyingArea = 0. The comment "the page returned is the one asked for" rests on one page. Page 1 of the same query is never looked at, so a service that returned 702 for every page index would pass. Nothing asks what happens past the last page, which is exactly what a list screen hits when it scrolls once more than it should.

The filter test claims "areas never mix between cities" on the strength of city 2's first key being 21. That says nothing about the rest of city 2's areas. It also says nothing about whether area 12, which the group-buy query uses together with city 1, is one of city 1's keys at all.

The flash-sale loop checks only the countdown. The price rule the screen displays (sale price below the struck-out list price) is checked for one item only. So is the stock count, which shows only through the one item expected to have zero.

I want to add cases and sharpen the existing ones without relying on fixture values I cannot derive from what the tests already assert. So the new checks are mostly relational:
- the sale price never exceeds the basic price;
- stock is at least 0;
- every flash group has at least one item;
- the whole city holds at least as many matches as one of its areas.

Where I do use concrete values, they follow from existing assertions:
- type 2 has exactly two group buys;
- page size 1 page 2 is 702;
- city 1 with area 12 contains 701;
- city 1's area list has two entries.

For the areas I collect city 1's keys into a HashSet. Adding each key must succeed, so city 1 has no duplicate key. The set must contain 12, which ties the area list to the group-buy filter. Then I fetch city 2 once, keep the existing check that its first key is 21, and assert that none of its keys is in city 1's set. That turns the one-key claim into a check over the whole list. I fetch city 2 into a local rather than calling getAreas(2) twice; the assertion on key 21 stays as strict as before.

For paging, the existing case continues with page 1 of the same type-2 query. Page 1 must hold exactly one item, report page number 1 and the same total of 2, and its item must not be 702. Today, under the present lines, a service that ignored PageIndex and always returned the second item would still satisfy page 2 = 702. With the new lines, page 1 would also yield 702 and fail.

A separate case asks for page 3 with page size 1. There are only two matches, so the page must be empty while the total stays 2. The empty page must come back as an empty DataList, not null, the same convention the filter test already demands for an unknown city. The same case then asks for page size 10 and expects both items, with 702 among them.

For area 0, I query type -1, city 1, area 0 and require 701 among the results, since 701 is in area 12 of city 1. I then repeat with area 12 and require the whole-city total to be at least the area total. Take an example. Under the present lines, an implementation that treated BuyingArea 0 as a literal area key would return nothing for city 1, and no test would notice. Under the new lines, that empty result lacks 701 and fails.

I considered asserting an exact whole-city count. I have no number for that in the existing checks, so the inequality plus the presence of 701 is the honest strength. Similarly, I do not require flash-sale codes to be unique across groups. The same product can plausibly appear in several time slots, so that would be a rule I am inventing rather than one the screen relies on.

Edge cases:
- Prices are compared with <= on what getCurrentPrice and getBasicPrice return. The existing assertEquals with a delta shows they are numeric. If they are boxed, unboxing handles the comparison.
- getKey is compared to an int literal in the existing test, so it returns an int and boxes into the Set<Integer>.
- Each new case builds its own GroupBuyQueryCriteria, so criteria mutated in one case cannot leak into another.
- The fixture is read-only here, so the shared, never-reset server stays correct for the added cases.

The other changes that follow:
- assertFalse and java.util.HashSet and Set need importing.
- The header comment and the filter-test Javadoc should mention the new rules: pages past the end, area 0 keeping the whole city, and area keys belonging to one city.
- The group-buy comment that talks about the page returned stays true.
- No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the rules of PromotionService that the promotion list and filter screens rely on, using
  * the shared server fixture. The fixture is started once and never reset, because these calls only
  * read. It covers flash-sale groups with their prices and countdowns, the category and area lists
- * the filters offer, and paged group-buy queries narrowed by type, city and area.
+ * the filters offer, and paged group-buy queries narrowed by type, city and area. It also pins the
+ * edges the screens meet: pages do not overlap, a page past the end is empty but keeps the total,
+ * area 0 keeps the whole city, and every sale price stays at or below its list price.
  */
 package com.altafen.app2.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.altafen.app2.ShopServerFixture;
@@ -22,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The promotion calls' rules that the list and filter screens rest on, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +51,22 @@
         assertEquals(2399.0, first.getPrice().getCurrentPrice(), 0.001);
         assertEquals(2999.0, first.getPrice().getBasicPrice(), 0.001);
         for (CountDownInfoAll group : groups) {
+            // A group without items would leave an empty strip on the screen.
+            assertFalse(group.getmItems().isEmpty());
             for (CountDownInfo item : group.getmItems()) {
                 // Every countdown must be more than 0 and at most 86400 seconds (24 × 3600), so it
                 // always ends within the day.
                 assertTrue(item.getLeftSecond() > 0 && item.getLeftSecond() <= 24 * 3600);
+                // The sale price never exceeds the list price, and stock never goes below zero.
+                assertTrue(item.getPrice().getCurrentPrice() <= item.getPrice().getBasicPrice());
+                assertTrue(item.getOnLineQty() >= 0);
             }
         }
         // The first group's third item has no online quantity left.
         assertEquals(0, groups.get(0).getmItems().get(2).getOnLineQty());
     }
 
-    /** The filter lists take an "all" entry in front; a city's areas are only its own. */
+    /** The filter lists take an "all" entry in front; a city's areas are only its own, with no key shared. */
     @Test
     public void filterListsAreOpenToTheAllEntryAndAreasBelongToTheirCity() throws Exception {
         PromotionService service = new PromotionService();
@@ -68,8 +78,19 @@
         List<AreaKeyValuePair> areas = service.getAreas(1);
         assertEquals(2, areas.size());
         assertEquals("East district", areas.get(0).getValue());
-        // City 2's first area has key 21, so areas never mix between cities.
-        assertEquals(21, service.getAreas(2).get(0).getKey());
+        // City 1's keys are distinct, and area 12, which the group-buy query uses with city 1, is one of them.
+        Set<Integer> cityOneKeys = new HashSet<Integer>();
+        for (AreaKeyValuePair pair : areas) {
+            assertTrue(cityOneKeys.add(pair.getKey()));
+        }
+        assertTrue(cityOneKeys.contains(12));
+        // City 2's first area has key 21, and none of its keys appear among city 1's, so areas
+        // never mix between cities.
+        List<AreaKeyValuePair> cityTwo = service.getAreas(2);
+        assertEquals(21, cityTwo.get(0).getKey());
+        for (AreaKeyValuePair pair : cityTwo) {
+            assertFalse(cityOneKeys.contains(pair.getKey()));
+        }
         // An unknown city gives an empty list, not null, so callers can iterate without a check.
         assertTrue(service.getAreas(9).isEmpty());
         assertEquals(2, service.getCrossBuyCategoryInfos().getCrossBuyCategorylist().size());
@@ -90,6 +111,14 @@
         // The page returned is the one asked for, and SellStatus for that item is 2.
         assertEquals(2, home.DataList.get(0).SellStatus);
 
+        // Page 1 of the same query holds the other item, so the two pages do not overlap.
+        criteria.PageIndex = 1;
+        GroupBuyQueryResult first = new PromotionService().QueryGroupBuy(criteria);
+        assertEquals(1, first.DataList.size());
+        assertEquals(1, first.getPageInfo().getPageNumber());
+        assertEquals(2, first.getPageInfo().getTotalCount());
+        assertFalse(first.DataList.get(0).ItemInfo.GroupBuyingSysNo == 702);
+
         // Type -1 lifts the type filter, and city 1 with area 12 leaves only 701.
         criteria.CategoryType = -1;
         criteria.PageIndex = 1;
@@ -103,4 +132,50 @@
         // The discount arrives as the preformatted string "6.0" alongside a price of 119.
         assertEquals("6.0", area.DataList.get(0).DiscountStr);
     }
+
+    /** A page past the last one is empty, not null, while the total still counts every match. */
+    @Test
+    public void aPagePastTheEndIsEmptyButKeepsTheTotal() throws Exception {
+        GroupBuyQueryCriteria criteria = new GroupBuyQueryCriteria();
+        // Type 2 has two group buys, so with page size 1 there is no page 3.
+        criteria.CategoryType = 2;
+        criteria.PageIndex = 3;
+        criteria.PageSize = 1;
+        GroupBuyQueryResult past = new PromotionService().QueryGroupBuy(criteria);
+        assertTrue(past.DataList.isEmpty());
+        assertEquals(2, past.getPageInfo().getTotalCount());
+
+        // One page large enough for everything holds both, 702 among them.
+        criteria.PageIndex = 1;
+        criteria.PageSize = 10;
+        GroupBuyQueryResult all = new PromotionService().QueryGroupBuy(criteria);
+        assertEquals(2, all.DataList.size());
+        boolean has702 = false;
+        for (int i = 0; i < all.DataList.size(); i++) {
+            has702 |= all.DataList.get(i).ItemInfo.GroupBuyingSysNo == 702;
+        }
+        assertTrue(has702);
+    }
+
+    /** Area 0 lifts the area filter inside a city, so the whole city holds at least what one area holds. */
+    @Test
+    public void areaZeroKeepsTheWholeCity() throws Exception {
+        GroupBuyQueryCriteria criteria = new GroupBuyQueryCriteria();
+        criteria.CategoryType = -1;
+        criteria.PageIndex = 1;
+        criteria.PageSize = 10;
+        criteria.City = 1;
+        criteria.BuyingArea = 0;
+        GroupBuyQueryResult city = new PromotionService().QueryGroupBuy(criteria);
+        // 701 lies in city 1's area 12, so the whole city must include it.
+        boolean has701 = false;
+        for (int i = 0; i < city.DataList.size(); i++) {
+            has701 |= city.DataList.get(i).ItemInfo.GroupBuyingSysNo == 701;
+        }
+        assertTrue(has701);
+
+        criteria.BuyingArea = 12;
+        GroupBuyQueryResult area = new PromotionService().QueryGroupBuy(criteria);
+        assertTrue(city.getPageInfo().getTotalCount() >= area.getPageInfo().getTotalCount());
+    }
 }
